Pages shown in the hybrid browser screen cannot choose the native title. The action bar always shows the page's document title, so a page whose document title is generic, missing or changed later by scripts cannot show the heading it wants. Pages should be able to set the native title through the existing bridge, and hand the title back to the document title when they want to.

Today the title in the action bar has exactly one source: the chrome client's onReceivedTitle copies whatever title the WebView reports straight into actionBar.setTitle. The bridge already lets pages control native chrome, since hideNativeNavBar and showNativeNavBar toggle the bar's visibility. There is no way for a page to say what the bar should read. A single-page app that keeps one document title for all its views, or updates document.title while it loads, leaves the bar showing something the page did not intend. Those pages can already reach native code by handler name, so a title handler is the natural gap to fill.

I want one more handler next to the other three, setNativeNavTitle, which reads its data argument as the title. A non-empty value goes into the bar and is remembered as pinned. An empty value releases the pin and puts the WebView's current title back, if there is one. Like the others, it replies "success". The alternative the code suggests is a route extra for a fixed title. That only covers the title known when the screen is opened, not one the page decides at run time, and it would not help pages that change views without reloading.

Setting the title once is not enough on its own, because onReceivedTitle fires again whenever the document title changes and would overwrite the page's choice. So the chrome client must respect the pin. I tie the pin to the URL that was showing when the page set it, using bridgeWebView.getUrl(). When a title arrives and view.getUrl() still equals that URL, the pinned title stays. When the WebView has moved to another URL, the pin is dropped and the new document title shows as before. That way a pinned title never leaks onto an unrelated page reached by a link, and I do not need to hook page start in the web view client. The two pin fields live beside chromeClient, and the registerJsHandlers doc comment, which says every handler ignores data, has to be corrected.

For example, say the page at URL A calls setNativeNavTitle with "课程详情", and a script then sets document.title to "Loading". Today the bar ends up showing "Loading". With the change it keeps "课程详情", because the reported URL is still A. If the user then follows a link to B titled "B", the current code and the new code both show "B", and the new code also clears the pin. If the page sends an empty string instead, the bar goes back to the WebView's title and later document titles apply again.

With no pin set, onReceivedTitle behaves exactly as before. So the existing test that feeds "新手指南" through the chrome client still sees it copied into the bar, and the other three handlers are untouched. A test should ask setNativeNavTitle with a value and then deliver a different title for the same loaded URL, checking that the bar keeps the pinned value. It should check that an empty request restores the document title. It should also pin down that a title arriving for a different URL replaces the pin. The handler runs on the same thread as the existing ones that touch actionBar, which is presumably the UI thread.

@@ -118,10 +118,30 @@
     }
 
     /**
-     * Each handler acts on the native UI, ignores the data argument and replies "success" through
-     * the bridge callback.
+     * Each handler acts on the native UI and replies "success" through the bridge callback. Only
+     * setNativeNavTitle reads the data argument, as the title to show; the others ignore it.
      */
     private void registerJsHandlers() {
+        bridgeWebView.registerHandler("setNativeNavTitle", new BridgeHandler() {
+            @Override
+            public void handle(String data, BridgeCallback function) {
+                if (Judge.isEmpty(data)) {
+                    // An empty title hands the bar back to the document title.
+                    pinnedTitle = null;
+                    pinnedTitleUrl = null;
+                    String documentTitle = bridgeWebView.getTitle();
+                    if (!Judge.isEmpty(documentTitle)) {
+                        actionBar.setTitle(documentTitle);
+                    }
+                } else {
+                    pinnedTitle = data;
+                    pinnedTitleUrl = bridgeWebView.getUrl();
+                    actionBar.setTitle(data);
+                }
+                function.onCallBack("success");
+            }
+        });
+
         bridgeWebView.registerHandler("hideNativeNavBar", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeCallback function) {
@@ -189,6 +209,13 @@
     }
 
     /**
+     * Title set by the page through setNativeNavTitle, and the URL it was set on; while the web
+     * view stays on that URL, document titles do not replace it.
+     */
+    private String pinnedTitle;
+    private String pinnedTitleUrl;
+
+    /**
      * The field initializer runs at construction, but actionBar is read only when a title arrives,
      * and by then initView has set it.
      */
@@ -201,7 +228,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Copies the page's document title into the native action bar.
+            if (pinnedTitle != null && pinnedTitleUrl != null && pinnedTitleUrl.equals(view.getUrl())) {
+                // The page pinned its own title; a later document title must not replace it.
+                return;
+            }
+            // Any other page drops the pin, and its document title is copied into the action bar.
+            pinnedTitle = null;
+            pinnedTitleUrl = null;
             actionBar.setTitle(title);
         }
     };
